The theory list keeps its article names in one array and their pages in a long if/else chain keyed by row number. The two only line up because someone keeps the numbering in sync by hand. Inserting or reordering an article today either opens the wrong page or, for a row past the last branch, opens an empty path.

Each article's visible name and its page should be declared together in one place. Adding or moving an article should then take a single line. The current order, row texts and pages should stay exactly as they are now.

Today the fragment shows a plain list built from `articleNames`, an array of 18 Russian titles, through an `ArrayAdapter<String>` with `simple_list_item_1`. When a row is tapped, `onItemClick` starts with an empty `articlePath` and walks an if/else chain on `position`, 0 to 17, to choose an asset page. It then starts `WebActivity` with that path under `MainActivity.URL`. The comment above the array already admits the weakness: index i in the array must match branch i in the handler, and any insertion means renumbering the branches.

The cause is that one fact, "this title belongs to this page", lives in two places that only share an integer. Nothing in the code ties them together. The compiler cannot help, and the list still looks correct on screen when they drift.

Take a concrete insertion. Someone adds a new title right after "Генетика" at index 1 and does not touch the chain. Tapping that new row gives position 1, which still maps to theory/history.html. "История генетики" moves to position 2 and opens terms.html, and so on down the list. "Кариотип" ends up at position 18, where no branch matches, so `articlePath` stays "" and `WebActivity` gets an empty string. Every row after the insertion is wrong, and the last one is broken.

I want the name and the path to be one value. I add a small private static nested class, `Article`, with a final `name` and `path`. Its `toString()` returns the name. The array becomes `articles`, a list of `new Article(title, path)` entries in exactly the current order with exactly the current paths. `ArrayAdapter` with `simple_list_item_1` puts the item's `toString()` into the row's text view. So the rows read the same as before without a custom adapter or a custom layout.

In the click handler I take the tapped item straight from the list with `parent.getItemAtPosition(position)` and cast it to `Article`. The path sent to `WebActivity` is then whatever that row carries. Indexing `articles[position]` would also work, but asking the AdapterView for its item ties the lookup to what is actually displayed rather than to a second reading of the same array. The cast is safe because the adapter is built from `articles` and nothing else. The whole if/else chain and the empty-string default go away. With them goes the case of a row with no matching branch, because every row now has a path by construction.

I consider two other routes the code itself hints at. One is a parallel `articlePaths` array next to `articleNames`, indexed the same way. That shortens the chain but keeps the same hidden coupling, and a reorder in one array and not the other fails silently just as before. The other is a `String[][]` of name/path pairs. That removes the coupling, but it needs a separate loop to pull the names out for the adapter, and reading `entry[0]` and `entry[1]` is less clear than `name` and `path`. A tiny class whose `toString()` is the display text fits the adapter the file already uses, so I go with that.

The class is static and private, so it holds no reference to the fragment and leaks nothing into the rest of the program. `articleNames` was private too, so renaming the field to `articles` cannot break another file. The fragment keeps its implicit no-argument constructor, so `MainAdapter` can still do `new TheoryFragment()` and get the same list. The anonymous listener reads `article.path` even though the field is private. That is legal because the listener and the nested class share the same enclosing top-level class.

The comments need updating so they stay true. The doc comment on the field now says each entry pairs the title with its page and that list order follows the array. The adapter comment says the row text comes from `toString()`. The two comments inside the handler about row indices and matching branches are gone, since nothing depends on matching indices anymore. The comment about passing the path under the same key that `TasksFragment` uses stays, because that behaviour does not change: the extra key is still `MainActivity.URL` and the value is still a relative asset path like "theory/genetics.html". `WebActivity` probably reads it exactly as before, since neither the key nor the format of the value changes.

For an input that exists today, the result is identical. Position 4 shows "Первый закон Менделя". Under the present chain it opens theory/mendelian-inheritance1.html. Under the new code the fifth entry is `new Article("Первый закон Менделя", "theory/mendelian-inheritance1.html")`, so the same tap yields the same path. Position 17 shows "Кариотип" and opens theory/karyotype.html either way. For the insertion scenario above, the new title would be written as its own `Article` line with its own path. Every other row keeps its pairing, and "Кариотип" at position 18 still opens karyotype.html instead of "".

A few edges are worth checking. The trailing comma after the last entry in the old array initializer is legal Java, and I keep it so that appending stays a one-line change. `ArrayAdapter<Article>` is inferred by the diamond from the `Article[]` argument. The ListView has no headers or footers here, so `getItemAtPosition(position)` returns the adapter item at the same index. If a header were ever added, that call would still return the right object for data rows, which is one more reason to prefer it over raw indexing. The click callback runs while the fragment is attached, so `getContext()` behaves as it does today.

A test should pin down three things. First, the adapter has exactly 18 items, and their `toString()` values match the current titles in the current order. Second, for every position from 0 to 17, clicking produces an intent to `WebActivity` whose `MainActivity.URL` extra equals the path previously mapped by the corresponding branch, for example position 0 to theory/genetics.html and position 13 to theory/mutation.html. Third, no position yields an empty path. With those checks in place, a later insertion that forgets its path or misspells a page shows up at once instead of as a silently wrong article.

@@ -13,30 +13,51 @@
 public class TheoryFragment extends Fragment {
 
     /**
-     * Display order is fixed, and index i here must match branch i in the click handler below.
-     * Inserting or reordering a name means renumbering those branches, or articles open the wrong
-     * page.
+     * Each entry pairs the name shown in the list with the page it opens, and the list shows the
+     * entries in this order. Inserting or reordering an article only means touching its own line.
      */
-    private String[] articleNames = {
-            "Генетика",
-            "История генетики",
-            "Термины генетики",
-            "Аллели",
-            "Первый закон Менделя",
-            "Второй закон Менделя",
-            "Третий закон Менделя",
-            "Типы наследования",
-            "Взаимодействие неаллельных генов",
-            "Закон Моргана – сцепленное наследование",
-            "Анализирующее скрещивание",
-            "Закон Харди-Вайнберга",
-            "Половые хромосомы",
-            "Мутации",
-            "Генные мутации",
-            "Хромосомные мутации",
-            "Геномные мутации",
-            "Кариотип",
+    private final Article[] articles = {
+            new Article("Генетика", "theory/genetics.html"),
+            new Article("История генетики", "theory/history.html"),
+            new Article("Термины генетики", "theory/terms.html"),
+            new Article("Аллели", "theory/allele.html"),
+            new Article("Первый закон Менделя", "theory/mendelian-inheritance1.html"),
+            new Article("Второй закон Менделя", "theory/mendelian-inheritance2.html"),
+            new Article("Третий закон Менделя", "theory/mendelian-inheritance3.html"),
+            new Article("Типы наследования", "theory/inheritance-types.html"),
+            new Article("Взаимодействие неаллельных генов", "theory/non-allele.html"),
+            new Article("Закон Моргана – сцепленное наследование", "theory/genetic-linkage.html"),
+            new Article("Анализирующее скрещивание", "theory/test-cross.html"),
+            new Article("Закон Харди-Вайнберга", "theory/hardy-weinberg-law.html"),
+            new Article("Половые хромосомы", "theory/allosome.html"),
+            new Article("Мутации", "theory/mutation.html"),
+            new Article("Генные мутации", "theory/gene-mutation.html"),
+            new Article("Хромосомные мутации", "theory/chromosome-mutation.html"),
+            new Article("Геномные мутации", "theory/genome-mutation.html"),
+            new Article("Кариотип", "theory/karyotype.html"),
     };
+
+    /**
+     * One row of the theory list: the visible name and the page behind it.
+     */
+    private static class Article {
+
+        private final String name;
+        private final String path;
+
+        Article(String name, String path) {
+            this.name = name;
+            this.path = path;
+        }
+
+        /**
+         * ArrayAdapter puts toString() into simple_list_item_1, so this is the text of the row.
+         */
+        @Override
+        public String toString() {
+            return name;
+        }
+    }
 
     /**
      * Inflate fragment_theory.xml
@@ -47,9 +68,9 @@
 
         ListView listView = (ListView) view.findViewById(R.id.listView_Theory);
 
-        // The standard single-line row layout shows each name as plain text.
-        ArrayAdapter<String> arrayAdapter =
-                new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, articleNames);
+        // The standard single-line row layout shows each article's name, taken from toString().
+        ArrayAdapter<Article> arrayAdapter =
+                new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, articles);
 
         listView.setAdapter(arrayAdapter);
 
@@ -58,54 +79,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Position is the row index in articleNames. Rows 0 through 17 each map to one
-                // page, so all 18 names are covered.
-                String articlePath = "";
-
-                // Each branch pairs with the article name at the same index. For example, position
-                // 4 is "Первый закон Менделя" and opens mendelian-inheritance1.html.
-                if (position == 0) {
-                    articlePath = "theory/genetics.html";
-                } else if (position == 1) {
-                    articlePath = "theory/history.html";
-                } else if (position == 2) {
-                    articlePath = "theory/terms.html";
-                } else if (position == 3) {
-                    articlePath = "theory/allele.html";
-                } else if (position == 4) {
-                    articlePath = "theory/mendelian-inheritance1.html";
-                } else if (position == 5) {
-                    articlePath = "theory/mendelian-inheritance2.html";
-                } else if (position == 6) {
-                    articlePath = "theory/mendelian-inheritance3.html";
-                } else if (position == 7) {
-                    articlePath = "theory/inheritance-types.html";
-                } else if (position == 8) {
-                    articlePath = "theory/non-allele.html";
-                } else if (position == 9) {
-                    articlePath = "theory/genetic-linkage.html";
-                } else if (position == 10) {
-                    articlePath = "theory/test-cross.html";
-                } else if (position == 11) {
-                    articlePath = "theory/hardy-weinberg-law.html";
-                } else if (position == 12) {
-                    articlePath = "theory/allosome.html";
-                } else if (position == 13) {
-                    articlePath = "theory/mutation.html";
-                } else if (position == 14) {
-                    articlePath = "theory/gene-mutation.html";
-                } else if (position == 15) {
-                    articlePath = "theory/chromosome-mutation.html";
-                } else if (position == 16) {
-                    articlePath = "theory/genome-mutation.html";
-                } else if (position == 17) {
-                    articlePath = "theory/karyotype.html";
-                }
+                // The tapped row is the Article itself, so its name and page cannot drift apart.
+                Article article = (Article) parent.getItemAtPosition(position);
 
                 // The path is passed under the same key that TasksFragment uses, so WebActivity
                 // reads both kinds of page the same way.
                 Intent intent = new Intent(getContext(), WebActivity.class);
-                intent.putExtra(MainActivity.URL, articlePath);
+                intent.putExtra(MainActivity.URL, article.path);
                 startActivity(intent);
             }
         });
